When the saved user list is read back at startup, any stored ticket that expired more than two days earlier is discarded, and that two-day window is fixed inside the loading code. An app that wants to show past shares for longer, or to drop them as soon as they expire, cannot do so without changing the library. The retention period should be an option on the user manager. The current two-day behaviour stays the default, and there should also be a way to keep every stored ticket. It must be possible to set the option before start() so that it applies to the load.

Today loadState() reads the stored "users" node only while persistence is enabled. For each decoded user it walks the tickets, turns state 8 into 16, and removes any ticket for which curTime minus getExpireTime() is greater than expireMs. expireMs is a local set to 172800000L with the comment "2 days". A user left with no tickets is dropped, and the others are cached, added and made standalone. The only control a caller has over this is enablePersistence(), which is all or nothing. There is no middle ground between keeping the fixed two-day tail and keeping nothing.

The need comes straight from that literal. The pruning rule is sound, but its length is product policy buried in a parser. I want the number to become per-instance state that has a default, with a way to read it and change it. The comparison itself stays the same.

I will add a private long field, m_expiredTicketRetentionMs, and a private static final default constant holding 172800000L. The constructor sets the field from the constant, next to the other option defaults such as m_userTrackingMode. In loadState() the local expireMs then takes its value from the field, so the rest of the loop reads the same. I considered passing the value through the settings primitive that start() receives. That would mean inventing a new key in data the app hands over, and parsing a number out of it, when the only accessor used on settings so far is getString(). A plain setter is simpler. It also matches how enablePersistence() and setUserTrackingMode() already work.

The public methods are setExpiredTicketRetention(long), getExpiredTicketRetention() and resetExpiredTicketRetention(). They go next to setUserTrackingMode(). I am not putting them on GUserManagerPrivate, because that interface is defined elsewhere and has other implementers that would all need changing. Code in the package that builds a UserManager directly can call them. Since ClientCore constructs the manager with new UserManager(), that is probably where an app would configure it, so these methods carry no @Override.

Some values need a clear meaning. A negative retention means "keep everything", so the condition becomes (expireMs >= 0) && (endedInMs > expireMs). Zero keeps the existing strict comparison, so a ticket is dropped only when its expire time lies strictly before curTime. A ticket expiring exactly at curTime has endedInMs of 0 and is kept. A ticket whose expire time is still in the future gives a negative endedInMs and is kept under any non-negative retention, just as today. Tickets that probably carry no real expire time, for example 0, would give a huge endedInMs and be pruned under any non-negative setting, which is the present behaviour. A negative setting keeps them too. That is what "keep all" should mean.

Here are two examples. Suppose curTime is 1,000,000,000 and a stored ticket expired at 740,800,000, which is 259,200,000 ms or three days earlier. Today endedInMs is 259,200,000, that is above 172,800,000, and the ticket is removed. With the default in the field the result is the same. With the retention set to 345,600,000 (four days) the ticket is kept. With it set to -1 the ticket is kept as well. A ticket that expired one day earlier gives endedInMs of 86,400,000. It is kept under the default, kept under -1, and removed if the retention is set to 0. If removal empties that user's ticket list, the user is also not added, because the existing length check after the loop still applies.

Timing matters. loadState() runs only from restoreState(), which start() calls, so the value must be set before start() to affect that load. Changing it later does not prune users that are already in m_standaloneUsers. I document that on the setter rather than adding a second pruning pass over live users. A live pass would remove tickets from users that other code may be holding and displaying, and would have to raise removal events, which is a bigger behaviour change than this option calls for. The field is set in the constructor and neither stop() nor clear() touches it, so a chosen retention survives a stop() and start() cycle on the same instance. resetExpiredTicketRetention() gives an explicit way back to two days.

Nothing else needs to change. saveState() writes whatever standalone users are in memory, so a longer retention naturally keeps older tickets in the store across restarts. The stored format does not change, because the value is never persisted. The loop's --jj/--numTickets adjustment after removeTicket() stays as it is, since the condition only gates whether removal happens.

The comments inside loadState() that say "more than 2 days", and the example that treats expireMs as fixed at 172800000, become misleading once the value is configurable. I will reword the first to refer to the retention period. The example stays, but it is now framed as the default and gains the -1 case. The new field and constant get short doc comments in the style of the existing member comments.

A test should pin down several things. With no setter call, a ticket expired three days ago is dropped and one expired a day ago is kept, exactly as now. With a four-day retention set before start(), both survive. With -1 both survive, along with their user. With 0, the day-old ticket is dropped while one expiring after curTime remains. A user whose only ticket is pruned is absent from getStandaloneUsers() after start(). The getter returns 172800000 on a fresh instance and after reset.

@@ -142,6 +142,7 @@
         m_sortPending = false;
         m_persistenceEnabled = true;
         m_userTrackingMode = 1;
+        m_expiredTicketRetentionMs = DEFAULT_EXPIRED_TICKET_RETENTION_MS;
 
         m_store = new SettingsStore();
         m_needsLoad = true;
@@ -218,7 +219,8 @@
         if (m_persistenceEnabled)
         {
             long curTime = m_briroto.getTime();
-            long expireMs = 172800000L; // 2 days
+            // A negative retention keeps every stored ticket regardless of how long ago it expired.
+            long expireMs = m_expiredTicketRetentionMs;
             GPrimitive usersNode = root.get(Helpers.staticString("users"));
             if (null != usersNode)
             {
@@ -239,13 +241,15 @@
                         {
                             ticket.setState(16);
                         }
-                        // Remove tickets that have been expired for more than 2 days
+                        // Remove tickets that have been expired for longer than the retention
+                        // period
                         long expireTime = ticket.getExpireTime();
-                        // Example: with expireMs at 172800000, a ticket that expired 259200000 ms
-                        // (three days) before curTime gives endedInMs above the limit and is
-                        // dropped, while one that expired a day ago is kept.
+                        // Example: with the default expireMs of 172800000, a ticket that expired
+                        // 259200000 ms (three days) before curTime gives endedInMs above the limit
+                        // and is dropped, while one that expired a day ago is kept. With expireMs
+                        // at -1 both are kept.
                         long endedInMs = curTime - expireTime;
-                        if (endedInMs > expireMs)
+                        if ((expireMs >= 0) && (endedInMs > expireMs))
                         {
                             user.removeTicket(ticket);
                             // Stepping jj and numTickets back keeps the scan aligned when
@@ -938,6 +942,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stored standalone ticket is kept after its expire time
+     * before loadState() drops it. The default is two days. Zero drops every ticket whose expire
+     * time lies before the current time, and a negative value keeps all stored tickets. The value
+     * is read when the stored state is merged, so it must be set before start() to affect that
+     * load; users already loaded are not pruned again.
+     */
+    public void setExpiredTicketRetention(long retentionMs)
+    {
+        m_expiredTicketRetentionMs = retentionMs;
+    }
+
+    /**
+     * Returns the retention set by setExpiredTicketRetention(), or the two day default.
+     */
+    public long getExpiredTicketRetention()
+    {
+        return m_expiredTicketRetentionMs;
+    }
+
+    /**
+     * Restores the two day retention of expired stored tickets.
+     */
+    public void resetExpiredTicketRetention()
+    {
+        m_expiredTicketRetentionMs = DEFAULT_EXPIRED_TICKET_RETENTION_MS;
+    }
+
+    /**
      * The self id is set before addUser() so self is indexed by id, and self is added first so it
      * sits at index 0 of both lists, which saveState(), startTrackingAll() and stopTrackingAll()
      * rely on. With no settings, userName stays null and restoreState(null) keeps stored self data
@@ -1214,6 +1246,17 @@
     private boolean m_needsLoad;
 
     /**
+     * Milliseconds an expired stored ticket is kept before loadState() drops it; negative keeps
+     * all of them. It survives stop() and start().
+     */
+    private long m_expiredTicketRetentionMs;
+
+    /**
+     * Default retention of expired stored tickets: two days.
+     */
+    private static final long DEFAULT_EXPIRED_TICKET_RETENTION_MS = 172800000L;
+
+    /**
      * Deletes the file SettingsStore.buildFileName() gives for userName and the "users_v2" name
      * that start() also gives the store; being static, it needs no started manager.
      */
